The header bar treats its two sides differently. Putting text, an image or a custom view on the right never shows the right container, so right-side content only appears if the layout already shows it. Text set on the left from code shows the left container but not the text view itself. The left side also lacks what the right side has: a click listener for its text, string and drawable resource variants, inflating a custom view from a layout, and a way to hide the text. Both sides should behave and be configurable the same way, so screens get predictable results.

The bar has a left slot, a right slot, a title and a return button. On the left every entry point reacts the same way: it hides imgReturn and sets linLeft to VISIBLE before filling in content. On the right the picture is different. setRightContent(CharSequence, OnClickListener) sets only tvRight to VISIBLE. setImgRightDrawable(Drawable, int, int) sets only imgRight to VISIBLE. setLinRightCustomView(View) just calls addView. setLinRightOnClickListener only attaches the listener, and its comment says so outright. In initView the right-image branch makes only imgRight visible, and its comment notes that linRight keeps whatever visibility the layout gives it.

The left code makes linLeft visible explicitly, which suggests the layout probably ships both containers hidden. If linRight is hidden the same way, no right-side call can ever reveal its content. A child that is VISIBLE inside a GONE parent is still not drawn. Take a bar declared only with text_right_content set to "保存". Today tvRight becomes VISIBLE with that text, linRight is never touched, and the header shows nothing on the right. The same holds for the shop cart fragment, which calls setRightContent("完成") from code and depends on the layout for the container. With the change, that call sets both linRight and tvRight to VISIBLE, so the text appears whatever the layout default is. If linRight is already visible, nothing changes for that caller.

setLeftContent(String) hides the return button and shows linLeft, but it never changes tvLeft's visibility. Its own comment admits that tvLeft's visibility is left as it was. initView, by contrast, sets tvLeft VISIBLE when left text comes from attributes, so the XML path and the code path disagree. Calling setLeftContent("取消") on a bar built from code gives imgReturn GONE, linLeft VISIBLE and tvLeft possibly still hidden: an empty, clickable area where the return arrow used to be. With the change the same call also sets tvLeft to VISIBLE, matching what the attribute path already does.

Beyond visibility, the API is lopsided. The right side accepts text with a listener, text by string resource (with or without a listener), a drawable by resource id, a custom view inflated from a layout id, and a setter that hides the text. The left side offers a plain String setter, a Drawable setter and a View-based custom view setter. Screens that need a clickable "取消" on the left currently have to put a listener on the whole linLeft container through setLinLeftOnClickListener. That also catches clicks on the image and on any custom views. I want the two sides to have the same shape. The left side gains a text-plus-listener setter that puts the listener on tvLeft, the two string-resource variants, a drawable-resource variant, a layout-resource custom view variant, and a text visibility toggle. Both sides also gain a toggle for their image, since neither side has a way to hide an image once it is set.

The core of the left text handling becomes setLeftContent(CharSequence, OnClickListener). It hides imgReturn, shows linLeft and tvLeft, sets the text, and attaches the listener only when it is non-null. That matches the right-side rule where a null listener leaves an earlier one in place. The existing setLeftContent(String) keeps its signature and delegates with a null listener. Existing callers compile unchanged and get the text view shown as well. I deliberately do not add a single-argument CharSequence overload next to the String one. A bare null argument from Java would still resolve to the String version, and the String version already covers plain text. The resource variants resolve through getResources().getText, as the right side does, so styled string resources keep their spans.

I considered having the right side also hide the return button, so the two sides would be fully mirrored. That would be wrong. The return button sits on the left, and the class header states that no right-side call touches it. Screens that show a right action next to the back arrow depend on that. Everything on the right will show linRight and nothing else. setLinRightOnClickListener will show the container too, because a listener on a hidden container is useless and the left counterpart already does the same. The class header gains a sentence that every content call shows its side's container and that both sides share the same setters. The comment on setLinRightOnClickListener is rewritten, since its claim that visibility is left alone stops being true.

In initView I route the attribute-driven branches through the public setters instead of repeating their bodies. The left text branch calls setLeftContent(leftContent, null), and the left and right image branches call the one-argument image setters. That is safe because passing 0 for both sizes makes the three-argument setters fall back to imgLeftWidth/imgLeftHeight and imgRightWidth/imgRightHeight. Those fields were just filled from the size attributes or the default, so the images get exactly the size they got before. At density 2.0 with no size attributes, both images are still 32 by 32 px, because the fields start at dp2px(16) and the setters cast them to int just as the inline code did. The drawables still go in as backgrounds and stretch to that size. The only visible difference on the right is that linRight becomes visible along with the image or text.

The drawable-resource setter for the left mirrors setImgRightDrawable(int). It resolves through ContextCompat.getDrawable in this view's context and hands the result to setImgLeftDrawable(Drawable), which hides the return button and applies the stored size. The layout-resource custom view setter for the left mirrors setLinRightCustomView(int). It inflates against linLeft with attachToRoot false, so the view gets LinearLayout params, then passes it to the View overload. That overload already hides the return button, shows linLeft and appends the view. On the right, setLinRightCustomView(View) now shows linRight before appending, and still appends rather than replaces, as the left does.

Edge cases need care. setLeftContentVisible(false) hides tvLeft only. It does not bring the return button back or hide linLeft, because an image or custom view may still live there. I say that in a comment and point to setReturnVisible. setRightContentVisible is unchanged and keeps hiding only tvRight. The new image toggles set VISIBLE or GONE on imgLeft and imgRight only, without touching containers or the return button. That way toggling the left image off never makes the back arrow reappear behind the caller's back. A null listener passed to either text setter leaves an earlier listener in place. A null drawable passed through the resource variant behaves as the right side already does, since the background is simply set to null.

I also leave some things alone. The return button's default listener, which casts the context to AppCompatActivity, does not change. Neither does the returnVisible default, or the rule that a bar built without attributes starts with the return button hidden. Two callers replace the return listener through setImgReturnOnClickListener, and that method is unaffected. The web view screen configures the bar in an apply block, probably with the existing setters, and those signatures all stay.

Overload resolution deserves a check from Kotlin as well. setLeftContent("x") picks the String overload, and setLeftContent(R.string.x) picks the int overload. setLeftContent(text, null) with a CharSequence picks the CharSequence-and-listener version. The int variant cannot match a null first argument, so Java calls stay unambiguous too.

A test should pin down several things. A bar inflated with only text_right_content ends with linRight and tvRight both VISIBLE and imgReturn untouched by that step. setLeftContent("取消") from code leaves tvLeft VISIBLE and imgReturn GONE. setLeftContent with a listener makes a click on tvLeft reach that listener, and a later call with null keeps it. setImgLeftDrawable(int) with no size attributes yields layout params of dp2px(16) on both axes. setImgRightVisible(false) hides imgRight but leaves linRight visible. setLinLeftCustomView(int) appends one child to linLeft and hides the return button.

The result is a bar where any content call makes its content appear on screen. The left and right sides have matching setters, and the return button is governed only by the left side and its own setters, as before.

@@ -2,8 +2,10 @@
  * Builds a reusable header bar by inflating a fixed layout into this FrameLayout. It fills a
  * title, a return button, and left and right slots that can hold text, an image or added views.
  * initView reads the XML attributes once and applies them, and the public setters change the same
- * child views afterwards. Every call that puts content on the left hides the return button, while
- * no call on the right side touches it. By default a click on the return button casts the view's
+ * child views afterwards. Every call that puts content on either side also shows that side's
+ * container. Every call that puts content on the left hides the return button, while no call on
+ * the right side touches it. The left and right sides offer the same setters for text, images and
+ * custom views. By default a click on the return button casts the view's
  * context to AppCompatActivity and finishes it.
  */
 package com.evvitro.util.widget;
@@ -146,44 +148,27 @@
 
         //左边文字
         if (!TextUtils.isEmpty(leftContent)) {
-            // Left text takes the place of the return button, and the left container and text view
-            // are shown only when the text is non-empty.
-            imgReturn.setVisibility(GONE);
-            linLeft.setVisibility(VISIBLE);
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setText(leftContent);
+            // Left text takes the place of the return button; setLeftContent shows the left
+            // container and the text view only when the text is non-empty.
+            setLeftContent(leftContent, null);
         }
         //左边按钮图片
         if (leftDrawable != null) {
-            // A left image also replaces the return button. It is sized from the attribute or the
-            // default size, and because the drawable is set as the background it stretches to that
-            // size.
-            imgReturn.setVisibility(GONE);
-            linLeft.setVisibility(VISIBLE);
-            imgLeft.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = imgLeft.getLayoutParams();
-            layoutParams.width = (int) imgLeftWidth;
-            layoutParams.height = (int) imgLeftHeight;
-            imgLeft.setLayoutParams(layoutParams);
-            imgLeft.setBackgroundDrawable(leftDrawable);
+            // A left image also replaces the return button. Passing no size uses the attribute or
+            // default size, and because the drawable is set as the background it stretches to it.
+            setImgLeftDrawable(leftDrawable);
         }
 
         //右边文字
         if (!TextUtils.isEmpty(rightContent)) {
-            // Routed through setRightContent with no listener, which shows tvRight but does not
-            // change linRight's visibility.
+            // Routed through setRightContent with no listener, which shows tvRight and linRight.
             setRightContent(rightContent, null);
         }
         //右边按钮图片
         if (rightDrawable != null) {
-            // Only the image is made visible here; linRight keeps whatever visibility the layout
-            // gives it.
-            imgRight.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = imgRight.getLayoutParams();
-            layoutParams.width = (int) imgRightWidth;
-            layoutParams.height = (int) imgRightHeight;
-            imgRight.setLayoutParams(layoutParams);
-            imgRight.setBackgroundDrawable(rightDrawable);
+            // Sized like the left image from the attribute or default size, and shown together
+            // with linRight.
+            setImgRightDrawable(rightDrawable);
         }
 
         //退出当前页面, also when setReturnVisible shows the button later
@@ -230,6 +215,8 @@
      * @param rightOnclickListen 监听（不需要可以写null）
      */
     public void setRightContent(CharSequence rightContent, OnClickListener rightOnclickListen) {
+        // Like the left side, putting text on the right shows the right container as well.
+        linRight.setVisibility(VISIBLE);
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(rightContent);
         // A null listener leaves any listener set earlier on tvRight in place.
@@ -277,7 +264,9 @@
      * @param onClickListener
      */
     public void setLinRightOnClickListener(OnClickListener onClickListener) {
-        // Only sets the listener; linRight's visibility is left as it is.
+        // The listener goes on the whole right container, which is shown so that it can be
+        // clicked. Unlike the left side, the return button is left as it is.
+        linRight.setVisibility(VISIBLE);
         linRight.setOnClickListener(onClickListener);
     }
 
@@ -333,6 +322,7 @@
      * @param height 高度
      */
     public void setImgRightDrawable(Drawable bitmap, int width, int height) {
+        linRight.setVisibility(VISIBLE);
         imgRight.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = imgRight.getLayoutParams();
         if (width == 0 || height == 0) {
@@ -364,6 +354,18 @@
     }
 
     /**
+     * 添加左边自定义view
+     *
+     * @param leftResId 布局文件
+     */
+    public void setLinLeftCustomView(int leftResId) {
+        // Inflated against linLeft so that it gets that container's layout params, then added as
+        // its last child, the same way as on the right.
+        View leftCustomView = LayoutInflater.from(context).inflate(leftResId, linLeft, false);
+        setLinLeftCustomView(leftCustomView);
+    }
+
+    /**
      * 添加右边自定义view
      *
      * @param rightResId 布局文件
@@ -383,6 +385,8 @@
      */
     public void setLinRightCustomView(View rightCustomView) {
         if (rightCustomView != null) {
+            linRight.setVisibility(VISIBLE);
+            // Appended like on the left; earlier custom views and the right text and image stay.
             linRight.addView(rightCustomView);
         }
     }
@@ -409,16 +413,52 @@
     }
 
     /**
+     * 设置左边按钮图片
+     *
+     * @param mipmap 图片资源ID
+     */
+    public void setImgLeftDrawable(int mipmap) {
+        // Resolved in this view's context like the right image; the image then takes the stored
+        // left size and hides the return button.
+        setImgLeftDrawable(ContextCompat.getDrawable(context, mipmap));
+    }
+
+    /**
      * 设置左边文字
      *
      * @param content 内容
      */
     public void setLeftContent(String content) {
-        // Shows the left container and sets the text, but leaves tvLeft's own visibility as it
-        // was.
+        setLeftContent(content, null);
+    }
+
+    /**
+     * 设置左边文字内容及监听
+     *
+     * @param leftContent       文字内容
+     * @param leftOnclickListen 监听（不需要可以写null）
+     */
+    public void setLeftContent(CharSequence leftContent, OnClickListener leftOnclickListen) {
+        // Left text replaces the return button and shows both the left container and the text
+        // view, so text set from code appears even when tvLeft starts hidden.
         imgReturn.setVisibility(GONE);
         linLeft.setVisibility(VISIBLE);
-        tvLeft.setText(content);
+        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setText(leftContent);
+        // A null listener leaves any listener set earlier on tvLeft in place.
+        if (leftOnclickListen != null) {
+            tvLeft.setOnClickListener(leftOnclickListen);
+        }
+    }
+
+    /**
+     * 设置左边文字按钮可见性
+     *
+     * @param visible true-可见   false-不可见
+     */
+    public void setLeftContentVisible(boolean visible) {
+        // Hiding the text does not bring the return button back; use setReturnVisible for that.
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -449,4 +489,44 @@
     public void setRightContent(int stringResId, OnClickListener rightOnclickListen) {
         setRightContent(getContext().getResources().getText(stringResId), rightOnclickListen);
     }
+
+    /**
+     * 设置左边文字
+     *
+     * @param stringResId 文字ID
+     */
+    public void setLeftContent(int stringResId) {
+        // getText returns a CharSequence, so any styling in the string resource is kept.
+        setLeftContent(getContext().getResources().getText(stringResId), null);
+    }
+
+    /**
+     * 设置左边文字按钮监听
+     *
+     * @param stringResId
+     * @param leftOnclickListen
+     */
+    public void setLeftContent(int stringResId, OnClickListener leftOnclickListen) {
+        setLeftContent(getContext().getResources().getText(stringResId), leftOnclickListen);
+    }
+
+    /**
+     * 设置左边图片可见性
+     *
+     * @param visible true-可见   false-不可见
+     */
+    public void setImgLeftVisible(boolean visible) {
+        // Only the image changes; linLeft and the return button keep their visibility.
+        imgLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边图片可见性
+     *
+     * @param visible true-可见   false-不可见
+     */
+    public void setImgRightVisible(boolean visible) {
+        // Only the image changes; linRight keeps its visibility.
+        imgRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
